ByteList can only append a whole array. A caller holding a larger buffer with only part of it filled, such as an encoder's backing array, has to copy out a trimmed array first. Appending a slice given by offset and count should work directly, without that extra copy.

Today the single addAll(byte[]) takes items.length as the count and copies from index 0 of items. One caller in the program builds a trimmed copy with Arrays.copyOf(encoded.array(), encoded.limit()) only to hand it to addAll. That means it allocates and fills a throwaway array for every call. The list could copy straight from the source array if it accepted a starting offset and a count.

I add an overload, addAll(byte[] items, int offset, int count), and leave the existing addAll untouched. That way its behaviour, including the buffer == items branch, stays exactly as it is. I considered rewriting the old method to delegate to the new one. I decided against it because that would quietly change how the self-aliasing path behaves. The overload always appends at size, so it needs no tail shift. It reserves room with ensureCapacity(size + count), does one System.arraycopy from items at offset into buffer at size, and then increases size.

Validation follows the file's existing conventions. ArgumentValidator.checkNotNull(items, "array") handles null. checkNonNegative is applied to offset under "index" and to count under "count". A slice that runs past the end of items throws IllegalArgumentException with the same message copyTo already uses. The bound is written as offset > items.length - count rather than offset + count > items.length, so large values cannot overflow into a false pass. A zero count returns before ensureCapacity runs, so an empty list keeps its shared empty buffer. Because buffer is private and toArray returns a fresh copy, no caller can pass the list's own buffer as items. Even if one could, a reallocation would leave items pointing at the old array, which is still a valid source.

Example: the list holds [1] and items is [10,20,30,40,50]. Calling addAll(items, 1, 3) gives [1,20,30,40] with size 4. Today the same result needs Arrays.copyOfRange followed by addAll. Calling addAll(items, 4, 2) throws, because 4 > 5 - 2. Tests should cover a middle slice, a zero count on an empty list, and an out-of-range slice. They should also confirm that a slice covering all of items matches what the one-argument addAll produces. The class header comment gets one more line so it mentions slices.

@@ -1,7 +1,8 @@
 /*
  * Growable byte list: a backing array doubles as bytes are added, and size marks how many leading
  * slots are live. Every read, copy, hash and comparison looks only at indexes below size. Adding
- * bytes grows the buffer through ensureCapacity before writing. Removal shifts the tail down and
+ * bytes, from a whole array or from an offset and count within one, grows the buffer through
+ * ensureCapacity before writing. Removal shifts the tail down and
  * clears the freed slot. Instances compare and hash by content, and toString prints the bytes in
  * decimal, separated by spaces.
  */
@@ -89,6 +90,25 @@
             System.arraycopy(items, 0, buffer, index, length);
         }
         size += length;
+    }
+
+    /**
+     * Appends count bytes of items starting at offset, so a partly filled array can be added
+     * without trimming it first. The slice must lie inside items; an empty slice changes nothing.
+     */
+    public final void addAll(byte[] items, int offset, int count) {
+        ArgumentValidator.checkNotNull(items, "array");
+        ArgumentValidator.checkNonNegative(offset, "index");
+        ArgumentValidator.checkNonNegative(count, "count");
+        if (offset > items.length - count) {
+            throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(items, offset, buffer, size, count);
+        size += count;
     }
 
     @Override
